Reshare channels always go out with the same placeholder text, a single space, in the slot next to the subject. Callers cannot put a short description of what they share there. Callers should be able to pass that text when they create the task. When they pass nothing, null or an empty string, the channel should be created exactly as it is today.

Today `run()` calls `service.createReshareChannel` with the token, the channel id, the fixed kind "ShareExternal", a literal single-space string, `message_`, an empty Vector and `medias_`. Besides the token, the channel id and `medias_`, the caller controls `message_`, which the constructor treats as the subject ("Subject cannot be null"). The single-space argument is a hard-wired value that no constructor can reach. It is probably a free-text description of the channel. Passing " " rather than "" suggests the service rejects or mishandles an empty value, so any default I add must keep sending " ".

I am exposing only that string. I am not exposing the kind or the empty Vector. The kind is a protocol value with no other legal values shown. The Vector's element type is unknown. The text slot is the one natural thing a sharing screen would fill in.

The full constructor gains a `description` parameter placed after `message`. The existing seven-argument Vector/BitlyAgent constructor stays with the same signature. It delegates to the new one with " ", so the Twitter share path, which passes an agent, still compiles and behaves the same. The other convenience constructors already delegate through it, so the Facebook path and the test's single-id call are untouched. The new constructor keeps the existing checks in the existing order and their exceptions. It stores the text in a new `description_` field. A null or empty description becomes " " rather than failing, so callers don't have to rebuild that rule themselves. Overload resolution is unambiguous because the new constructor has eight parameters and every existing one has six or seven.

The javadoc of the validating constructor moves with it and gains a sentence about the description fallback. The comment in `run()` that calls the argument a single-space string becomes false, so it changes to say the value is the caller's description or a single space. The file header still holds, because every convenience constructor still ends at the last constructor, which validates and queues.

Take two examples. With the seven-argument constructor and message "Look", the service receives " " as before. With the new constructor, message "Look" and description "Holiday clip", the service receives "Holiday clip", where today no caller can get anything but " ". Passing null or "" as the description gives " ". A test against the stub service should assert the exact string that reaches `createReshareChannel` in three cases. The first is the old path, which should send " ". The second is an explicit description, which should arrive unchanged. The third is null and empty input, which should fall back to " ". The test should also check that a null message still throws FlipException before anything is queued.

@@ -22,6 +22,7 @@
   String channelId_;
   Vector medias_;
   String message_;
+  String description_;
   BitlyAgent bitly_;
 
   public GetReshareUrlTask(String authorizationToken, String channelId, String mediaInstanceId, String message, ITaskListener listener, Object taskId) throws FlipException
@@ -39,13 +40,18 @@
     this(authorizationToken, channelId, VectorUtils.vectorize(mediaInstanceId), message, bitly, listener, taskId);
   }
 
+  public GetReshareUrlTask(String authorizationToken, String channelId, Vector medias, String message, BitlyAgent bitly, ITaskListener listener, Object taskId) throws FlipException
+  {
+    this(authorizationToken, channelId, medias, message, " ", bitly, listener, taskId);
+  }
+
   /**
    * Checks run in this order: token and channel must be GUIDs, medias must hold at least one
    * entry, each entry must be a String GUID, and message must not be null. A null or empty list
    * throws the unchecked IllegalArgumentException; a failed GUID check or a null message throws
-   * FlipException.
+   * FlipException. A null or empty description is replaced by a single space.
    */
-  public GetReshareUrlTask(String authorizationToken, String channelId, Vector medias, String message, BitlyAgent bitly, ITaskListener listener, Object taskId) throws FlipException
+  public GetReshareUrlTask(String authorizationToken, String channelId, Vector medias, String message, String description, BitlyAgent bitly, ITaskListener listener, Object taskId) throws FlipException
   {
     super(listener, taskId);
     ValidationUtils.validateGuid(authorizationToken);
@@ -67,6 +73,7 @@
     channelId_ = channelId;
     medias_ = medias;
     message_ = message;
+    description_ = (description == null || description.length() == 0) ? " " : description;
     bitly_ = bitly;
     queue();
   }
@@ -77,8 +84,9 @@
     {
       FlipShareService service = FlipShareThreadPool.getInstance().service_;
       // The channel is created first so that its URL can be read next. message_ and medias_ are
-      // passed along with a fixed kind, a single-space string and an empty Vector.
-      service.createReshareChannel(authorizationToken_, channelId_, "ShareExternal", " ", message_, new Vector(), medias_);
+      // passed along with a fixed kind, the caller's description (a single space when none was
+      // given) and an empty Vector.
+      service.createReshareChannel(authorizationToken_, channelId_, "ShareExternal", description_, message_, new Vector(), medias_);
       String url = service.getReshareChannelUrl(authorizationToken_, channelId_);
       // Shortening is optional: an IOException from the shortener is logged, and the unshortened
       // URL is reported instead.
